In the create-plan dialog, the create button is the only way to submit a title. Someone who has just typed one has to leave the keyboard and reach for the button. Let the keyboard's Done action and a hardware Enter key create the plan as well, so that Enter submits and no longer starts a new line. An empty title must still create nothing. Repeated presses must not create the same plan twice, so submitting, including through the button, should be unavailable while a creation request is running and available again if it fails.

The dialog has one route to `viewModel.createPlan`, which is the click listener on `binding.create`. The title field only gets a `TextWatcher`, which copies the text into `dialogName` and updates the button. Nothing here reacts to the keyboard's action key, so a user who finishes typing has to move to the button. For a dialog with a single text input, submitting from the keyboard is the natural missing piece.

Adding a second route makes an existing gap more important. When `requestState` becomes `Resource.Loading`, the observer only shows the loader. The button's state is left alone, and the click listener checks nothing except that the title is non-empty. The loader may happen to cover the button, but it cannot stop key presses from a field that still has focus. Pressing Done twice would therefore be an easy way to send the same title twice, so the keyboard route needs a guard for a running request.

I put the decision in one place. `canSubmit` is true when `dialogName` is non-empty and `isCreating` is false, and `submitPlan` checks it before calling the view model. The button, the Done action and the Enter key all go through `submitPlan`, and the button's appearance uses the same condition. The alternative of calling `binding.create.performClick()` from the keyboard would reuse the click listener, but it would not tell me whether anything was sent, and the key handler needs that answer.

I derive `isCreating` from `requestState` and do not set it inside `submitPlan`. The observer already receives every state, so a Loading value sets the flag, and a Success or Error value clears it. Setting it at submit time would lock the dialog if the view model ever declined a title without publishing a state. The cost is that the guard starts only when Loading reaches the observer. The view model probably sets Loading as soon as `createPlan` is called, but that still has to be checked, because a posted value would leave a brief window for a second press.

The keyboard must also be told to offer Done. An `EditText` whose input type has the multi-line flag normally gets a line-break key, whatever its `imeOptions` say. I do not know which input type the layout sets, so I clear only `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType` and then assign `IME_ACTION_DONE`. `setSingleLine` would also work, but it changes how the field displays long text, whereas `setRawInputType` leaves the other state of the view alone. Assigning `imeOptions` replaces any value that the layout gives, which I accept because this field now has one clear action.

The two kinds of key press arrive differently. A soft keyboard's Done reaches the listener with `IME_ACTION_DONE`, while a hardware Enter arrives with a `KeyEvent`, first for the press and then, if that was consumed, for the release. `handleTitleAction` therefore looks at the event first, submits only on `ACTION_DOWN` with a `repeatCount` of 0, and consumes every Enter event. Holding the key or letting it go does not submit again, and Enter does not insert a line break.

For the Done action, the return value decides what happens to the keyboard. If `submitPlan` sends the title, the handler returns false, so the platform performs its default Done behaviour and hides the keyboard, which leaves the loader in view. If nothing was sent, the handler returns true and the keyboard stays open, so a user with an empty field can go on typing.

Take the title "Trip". Today, pressing Done changes nothing in the dialog's own logic, because only a tap on the button calls `createPlan("Trip")`. With the new handling, Done calls `createPlan("Trip")` once, and a second press after Loading has been delivered is ignored. With an empty title, `dialogName` is "", `canSubmit` is false and no call is made from any route. A title of one space still counts as non-empty, as it does today, and I leave that rule alone.

The button now changes with the request as well. While Loading is the current state it is disabled and grey, and editing the title during that time keeps it so, because the text watcher uses `canSubmit` too. An Error clears `isCreating` before the loader is hidden, so a dialog with a title is immediately ready for another try. The generated Dagger code only injects `CreateNewPlanDialogFragment` as a class, so it is unaffected by this.

Tests should pin down that Done and Enter with "Trip" each give exactly one `createPlan` call, and that an empty title gives none. They should send both the down and the up event for Enter, plus a down event with a `repeatCount` above 0. Another case should publish Loading, check that the button, Done and Enter all do nothing, and then publish Error and check that submitting works again.

@@ -1,8 +1,9 @@
 /*
  * Dialog where the user types a plan title and creates the plan through AddToPlansViewModel. Each
  * edit copies the text into dialogName and enables the create button only while that text is
- * non-empty. Tapping create sends the title to the view model, whose requestState shows a loader
- * and closes the dialog on success. Cancel pops the back stack without creating anything.
+ * non-empty and no request is running. Tapping create, or pressing Done or Enter in the title
+ * field, sends the title to the view model, whose requestState shows a loader and closes the
+ * dialog on success. Cancel pops the back stack without creating anything.
  */
 package com.calnotec.calnotec.ui.view.add_to_plans_dialog
 
@@ -10,10 +11,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isGone
@@ -43,6 +47,11 @@
      */
     private var dialogName: String = ""
 
+    /**
+     * True while requestState is Loading, which blocks a second submission of the same title.
+     */
+    private var isCreating: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,19 +61,20 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding = DialogCreateNewPlanBinding.inflate(inflater, container, false)
         binding.cancel.setOnClickListener { findNavController().popBackStack() }
-        binding.create.setOnClickListener {
-            // The button's state is first set on a text change, so the title's emptiness is
-            // checked again here.
-            if (dialogName.isNotEmpty()) {
-                viewModel.createPlan(dialogName)
-            }
+        binding.create.setOnClickListener { submitPlan() }
+        binding.planInput.editText?.apply {
+            // Without the multi-line flag the keyboard offers Done instead of a line break. The
+            // raw setter leaves the rest of the field's state alone.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleTitleAction(actionId, event) }
         }
         binding.planInput.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // A null text becomes an empty title, which keeps the button disabled.
                 dialogName = text?.toString() ?: ""
-                switchSubmitButtonState(dialogName.isNotEmpty())
+                switchSubmitButtonState(canSubmit())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -73,10 +83,39 @@
         return binding.root
     }
 
+    private fun canSubmit(): Boolean = dialogName.isNotEmpty() && !isCreating
+
+    /**
+     * Sends the title to the view model and returns whether it did. The button's state is first
+     * set on a text change and the keyboard bypasses the button, so canSubmit is checked here.
+     */
+    private fun submitPlan(): Boolean {
+        if (!canSubmit()) return false
+        viewModel.createPlan(dialogName)
+        return true
+    }
+
+    /**
+     * Handles Done from a soft keyboard and Enter from a hardware one. Returns true when the key
+     * is consumed. After a successful Done it returns false, so the platform hides the keyboard.
+     */
+    private fun handleTitleAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, on repeat and on release; only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPlan()
+            }
+            return true
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE && !submitPlan()
+    }
+
     private fun registerObservers() {
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed. Error hides the
         // loader but keeps the dialog open for another try.
         viewModel.requestState.observe(viewLifecycleOwner) {
+            isCreating = it is Resource.Loading
+            switchSubmitButtonState(canSubmit())
             when (it) {
                 is Resource.Success -> {
                     binding.loader.isGone = true
